When a goods source is published with pictures and the upload returns fewer files than were chosen, the form submits anyway. The user sees nothing unusual, and the listing goes out with pictures missing, or with none at all.

Before publishing in that case, tell the user how many pictures did not make it and let them decide whether to go ahead. Nothing should be published unless they agree. If they have already left the form when this happens, publish nothing and show a short message saying so. Complete uploads and submissions without pictures should behave as they do now.

The gap is at the end of the upload callback. Once uploads has copied whatever paths it was given, it calls presenter.add(requestBean,true) unconditionally, and the comment above that call admits it runs even when datas is empty. The user confirmed a submission with pictures, yet the request can leave without them. Nothing there compares what came back with what was sent.

The cause is that the number sent is never remembered. In the popup's ok, urls.size() is only used to choose between uploading and submitting directly, and then the list goes to presenter.uploadsPic(urls). By the time uploads runs, all it has is the list of results, so one result out of one and one result out of three look the same to it.

So I want a field holding the expected number, set right before uploadsPic is called and after urls.remove(""), so that it counts the same list that is handed over. I could read urls.size() again inside uploads, but that trusts the list to be unchanged while the upload is in flight. A number taken at the start describes that upload whatever happens to the list later. Setting it before the call also matters if the presenter ever answers synchronously.

The request only has room for load_pic1 through load_pic3, and files past the third are not added. Counting a fourth picture as missing would therefore warn about something the form never sends. I cap both sides at three: the expected number when the upload starts, and the received number when it ends. Four sent and three returned then counts as complete, which matches what the request can carry.

Take three pictures sent and two returned. Today the two paths are copied and the request is submitted at once, with no hint that one picture is gone. With the change, the expected number is 3 and the received number is 2, so the user is asked "3张图片中有1张未上传，是否继续提交？" and nothing goes out until they press ok. With one sent and none returned, today's code submits with no picture path at all; the new question is "图片上传失败，是否不带图片提交？". I give that case its own wording because publishing with no pictures is a different decision from publishing with most of them.

For the question itself I reuse TipPopView, anchored on tv_carrier, exactly as the first confirmation does. Turning a short upload into a plain error would be simpler, but it would block someone whose goods are urgent and who does not mind losing a picture. Retrying automatically is another option, but the callback does not say which files failed, so a retry would have to send everything again and could still come back short. Asking leaves the decision with the person who knows whether the picture matters.

The copying of paths should wait until the user agrees. If I filled requestBean first and asked afterwards, a refused submission would leave picture keys behind in the request, and whether addParams() starts from a clean one on the next tap would have to be checked. Moving the copying and the final presenter.add into one private method, called either directly or from the popup's ok, avoids depending on that. The mapping blocks themselves stay as they are, including the order in which they add their keys.

There is a progress dialog to think about. The upload branch calls showProgress() before uploading, and the presenter probably closes it when the upload ends, but I would rather not have the question hidden behind it if it does not. Calling disimissProgress() before asking settles that. I assume closing an already closed dialog is harmless, which is worth checking in closeProgressDialog. After the second ok I do not show progress again, because the branch without pictures also calls presenter.add without doing so.

An upload can also finish after the user has left the form, when its view is gone and there is nothing safe to anchor a popup to. Today the request would still be sent. For a short upload with nobody there to agree, I think the honest result is not to publish, and to show a toast saying the pictures were not all uploaded and the goods source was not published. Checking getView() covers this, and it only affects short uploads: a complete one is still submitted even if the user has moved on.

One limit stays. When the second of three pictures is lost, the third one's path moves up into load_pic2, since returned paths are mapped in order and carry no link to the picture they came from. The question gives a count and not a position for that reason; naming a particular picture would be a guess.

OwnerActivity creates this fragment with its no-argument constructor, and that keeps working because I only add private members. The uploads parameter becomes final so the popup listener can capture it, which does not alter the signature callers and the view interface rely on. The expected number starts at zero, so a direct call to uploads without a preceding upload submits straight away as it does now.

Tests should pin the boundary on both sides: three sent and three returned submits with no second question, while three sent and two returned does not reach presenter.add until ok is pressed, and then carries two paths. An empty result should ask with the no-picture wording, and four sent with three returned should not ask. A last case would destroy the view before a short result arrives and check that add is never called.

@@ -1,7 +1,9 @@
 /*
  * Builds a new goods-source form and submits it once the user confirms in a popup. When picture
  * paths are waiting, they are uploaded first through the presenter, and its uploads callback
- * copies the returned paths into the request before submitting it. With no pictures, the request
+ * copies the returned paths into the request before submitting it. When fewer files come back
+ * than were sent, a second popup asks whether to go on, and nothing is submitted without its ok.
+ * If the form's view is already gone by then, a toast says so instead. With no pictures, the request
  * is submitted directly. The presenter is created in initView, which onViewCreated runs, so it
  * exists before any tap.
  */
@@ -29,13 +31,22 @@
  */
 public class GoodsAddFragment extends GoodsBaseFragment implements GoodsAddView {
 
+    // The request only has load_pic1 to load_pic3, so pictures past the third never count as
+    // missing.
+    private static final int MAX_PICS = 3;
+
     GoodsAddPresenter presenter;
+
+    // How many pictures the running upload should bring back, at most MAX_PICS. Set just before
+    // the upload starts and compared with the result in uploads().
+    private int expectedPics;
 
 
     @OnClick(R.id.tv_btn)
     public void tv_btn(View view) {
         // Nothing happens unless addParams() returns true, and submission still waits for the
-        // popup's ok.
+        // popup's ok. An upload that comes back short asks a second time, in
+        // confirmMissingPics().
         if(addParams()) {
             TipPopView tipPopView = new TipPopView(activity, "提示：", "确认提交？", new TipPopView.TipListener() {
                 @Override
@@ -45,6 +56,8 @@
                     urls.remove("");
                     if(urls.size()>0) {
                         showProgress();
+                        // Taken before the call, so it describes exactly the list handed over.
+                        expectedPics = Math.min(urls.size(),MAX_PICS);
                         presenter.uploadsPic(urls);
                     } else {
                         presenter.add(requestBean,true);
@@ -91,7 +104,47 @@
     }
 
     @Override
-    public void uploads(List<FileBean> datas) {
+    public void uploads(final List<FileBean> datas) {
+        int received = Math.min(datas.size(),MAX_PICS);
+        if(received<expectedPics) {
+            // The progress dialog must not cover the question.
+            disimissProgress();
+            confirmMissingPics(datas,received);
+        } else {
+            submitWithPics(datas);
+        }
+    }
+
+    /**
+     * 图片未全部上传时，询问用户是否继续提交
+     */
+    private void confirmMissingPics(final List<FileBean> datas, int received) {
+        // The user may have left the form during the upload. Nobody can agree then, so nothing
+        // is submitted.
+        if(getView()==null) {
+            ToastUtil.showToast(activity,"图片未全部上传，货源未发布");
+            return;
+        }
+        String msg;
+        if(received==0) {
+            msg = "图片上传失败，是否不带图片提交？";
+        } else {
+            msg = expectedPics+"张图片中有"+(expectedPics-received)+"张未上传，是否继续提交？";
+        }
+        TipPopView tipPopView = new TipPopView(activity, "提示：", msg, new TipPopView.TipListener() {
+            @Override
+            public void ok() {
+                // The paths are copied only now, so a refusal leaves the request untouched.
+                submitWithPics(datas);
+            }
+        });
+        tipPopView.showPopupWindow(tv_carrier);
+    }
+
+    /**
+     * 将图片路径写入请求并提交
+     */
+    private void submitWithPics(List<FileBean> datas) {
         // Returned paths map in order to load_pic1 through load_pic3. With two files the first
         // block is skipped, so load_pic2 gets the second path and load_pic1 the first. Files past
         // the third are not added.
@@ -107,7 +160,8 @@
         if(datas.size()>0) {
             requestBean.addParams("load_pic1",datas.get(0).getPath());
         }
-        // This runs even when datas is empty, and the request then goes out with no picture keys.
+        // After an upload, datas is only empty here once the user has agreed to submit without
+        // pictures. No picture keys are added in that case.
         presenter.add(requestBean,true);
     }
 }
